The erosion tests only look at the first infect hit each victim takes. Nothing checks that tiers below the top never deal infect damage. The damage listener and its bookkeeping are also copied between two tests, using untyped float arrays. When no hit arrives at all, a failure shows up as an index error rather than a clear assertion.

I want three things. Every recorded infect hit should be held to the rules, not only the first. A case should show that tiers 0 to 3 never infect below the top tier. The recording should live in one place.

Today the second test builds two `List<float[]>` collections and a `Consumer<LivingIncomingDamageEvent>` that files each infect hit by victim. It registers the consumer on `NeoForge.EVENT_BUS`, ticks until both lists hold something, and unregisters in a finally block. The third test repeats the same register, tick, unregister shape with a different list type, `List<LivingEntity>`. Only the second test's copy carries the finally-block comment. The header says damage is observed through a listener on the global bus, so that shape is central to the file. Having it twice invites the copies to drift apart.

The second test then asserts only on `mobHits.get(0)` and `mengLiHits.get(0)`. If the loop runs all 500 ticks without either victim being hit, `get(0)` throws an index error. The failure then says nothing about erosion. The element type `float[]` means `[0]` is health and `[1]` is amount, a convention only the comment explains.

The bigger gap is the header claim "At the top tier it takes infect damage". Nothing exercises the other half of that rule. The first test drives tiers 0 to 4 but watches only amplifier, freeze ticks and duration, never damage. A change that made tier 3 infect would pass every test in the file.

My plan is to pull the recording into one helper that returns typed hits, rewrite both damage tests on top of it, and add a test for the lower tiers. The alternative the code itself suggests is to copy the listener a third time into the new test. That would make three near-identical try/finally blocks on a global bus, and the finally-block reasoning would have to be restated again.

The helper is `recordInfectHits(world, maxTicks, done)`. It registers a consumer that, for any event whose source `is(INFECT)`, records a small `InfectHit` record. The record holds the victim, its health before the hit, the amount, and the victim's current erosion amplifier, or -1 if it carries no erosion. The helper ticks one tick at a time until `maxTicks` or until the `done` predicate accepts the hits so far, and it unregisters in finally exactly as the tests do now. A companion `hitsOn(hits, victim)` filters by identity, which matches the `==` comparison the current recorder uses.

Recording the amplifier at the moment of the hit is what makes the lower-tier test reliable. The first test shows that tiers step up over time, since tier 0 is expected to rise within 3000 ticks. So a mob started at tier 3 may well reach tier 4 during a 500-tick run and then legitimately take infect damage. Asserting "no hits at all" on lower-tier mobs could therefore fail for a correct implementation. Asserting that every hit on such a mob arrives while its amplifier is 4 states the real rule: damage happens only at the top tier, wherever the mob started.

That assertion alone could pass without proving anything if the recorder never saw a hit. So the new test also spawns a control apprentice at tier 4 in the same world and requires it to have at least one hit. The first test's freeze table says a tier-4 mob gets 240 frozen ticks. It may take freeze damage and could conceivably die within 500 ticks. That only stops later hits, and the control needs just one. The second test already relies on a tier-4 apprentice being infected within 500 ticks.

In the rewritten second test, the loop stops as soon as `hitsOn` is non-empty for both `mob` and `mengLi`, which is the same stop rule as now. Two `assertFalse` checks with messages come before any indexing, so a missing hit reads as "the top-tier mob was never infected" rather than an index error. Then every mob hit must satisfy `health * 0.05f == amount` within 1e-4 and carry amplifier 4. Every Meng Li hit must be exactly 2. The Meng Li freeze check of 0 stays. Nothing is loosened: the old first-hit checks are the loop's first iteration.

Take the case where the apprentice arrives at its first hit with 20 health and takes 1. The old code checked `20 * 0.05f == 1` and stopped there. The new code checks the same pair plus amplifier 4. If a second mob hit lands in the same tick as Meng Li's first, it is checked too, say 19 health and 0.95. A Meng Li hit of 2 passes in both versions. A hypothetical 1.5 fails in both, now on whichever hit it is rather than only the first.

One ordering detail: the second test currently adds the erosion effects inside the try, after the listener is registered. With the helper, the effects are added before recording begins. This is probably harmless, since damage is driven by ticking and the third test already adds effects before registering. I am leaving it as a small known difference rather than making the helper take a setup callback.

The third test's `world.tick(300)` becomes 300 single ticks through the helper, with a predicate that never stops early. GameHost is probably ticking one tick at a time inside `tick(300)` anyway, so the result should be identical. The empty-list assertion now compares the mapped victims with `List.of()`, which keeps a readable failure listing the entities hit. Its comment, "Effects are added before the listener", remains true because the listener is registered inside the helper. Every other assertion in that test stays as it is.

For the new lower-tier test, four apprentices get erosion at amplifiers 0 through 3 with duration 1200. The top control gets amplifier 4. Suppose the tier-3 mob stays at 3 for the whole run: it records no hits and the inner loop is vacuous. Suppose it steps up at some tick and is then infected: its hits carry amplifier 4 and pass. Only a hit recorded while `getEffect(EROSION).getAmplifier()` reads 0 to 3, or while the mob carries no erosion and -1 is recorded, fails. That is the defect the test pins down.

Other changes follow from this. The imports gain `assertFalse` and `java.util.function.Predicate`. `Consumer` is still needed by the helper, and `ArrayList` and `List` are still used. The `float[]` lists disappear. The header comment gets a sentence saying lower tiers never infect, and it now says the listener is registered by a single helper, so it stays accurate. Test 1, the `FREEZE` table, `INFECT` and `spawn` are untouched. Nothing outside the test class depends on these private members, so no caller is affected.

@@ -2,13 +2,15 @@
  * Checks the erosion effect by ticking spawned mobs and watching freeze ticks, amplifier, duration
  * and infect damage. Each tick an eroded mob has its erosion refreshed to about 1200 ticks and its
  * frozen ticks set by tier, and its tier can step up over time. At the top tier it takes infect
- * damage scaled to its health, while Meng Li takes a flat amount. Damage is observed through a
- * listener on the global NeoForge bus, which a finally block removes. Divine prayer power 6,
+ * damage scaled to its health, while Meng Li takes a flat amount; lower tiers never infect. Damage
+ * is observed through a listener on the global NeoForge bus, which a single helper registers and a
+ * finally block removes. Divine prayer power 6,
  * erosion resistance and the infected Meng Li type each change the outcome.
  */
 package ixmenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.GameHost;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,29 +84,22 @@
 		GameHost.World world = GameHost.newWorld();
 		ApprenticeOfTheSorcererEntity mob = spawn(world.level(), MagicStoneModEntities.APPRENTICE_OF_THE_SORCERER.get());
 		MengLiEntity mengLi = spawn(world.level(), MagicStoneModEntities.MENG_LI.get());
-		List<float[]> mobHits = new ArrayList<>(), mengLiHits = new ArrayList<>();
-		// Records the victim's health before the hit and the amount, for infect damage only, split
-		// by victim; hits on any other entity go into a throwaway list.
-		Consumer<LivingIncomingDamageEvent> recorder = event -> {
-			if (event.getSource().is(INFECT))
-				(event.getEntity() == mob ? mobHits : event.getEntity() == mengLi ? mengLiHits : new ArrayList<float[]>()).add(new float[] {event.getEntity().getHealth(), event.getAmount()});
-		};
-		// The listener sits on the global bus, so unregistering it in finally keeps it out of
-		// later tests even when ticking throws.
-		NeoForge.EVENT_BUS.addListener(recorder);
-		try {
-			mob.addEffect(new MobEffectInstance(MagicStoneModMobEffects.EROSION, 1200, 4));
-			mengLi.addEffect(new MobEffectInstance(MagicStoneModMobEffects.EROSION, 1200, 4));
-			// Stops once both victims have been hit at least once, or after 500 ticks.
-			for (int i = 0; i < 500 && (mobHits.isEmpty() || mengLiHits.isEmpty()); i++)
-				world.tick(1);
-		} finally {
-			NeoForge.EVENT_BUS.unregister(recorder);
+		mob.addEffect(new MobEffectInstance(MagicStoneModMobEffects.EROSION, 1200, 4));
+		mengLi.addEffect(new MobEffectInstance(MagicStoneModMobEffects.EROSION, 1200, 4));
+		// Stops once both victims have been hit at least once, or after 500 ticks.
+		List<InfectHit> hits = recordInfectHits(world, 500, seen -> !hitsOn(seen, mob).isEmpty() && !hitsOn(seen, mengLi).isEmpty());
+		List<InfectHit> mobHits = hitsOn(hits, mob), mengLiHits = hitsOn(hits, mengLi);
+		assertFalse(mobHits.isEmpty(), "the top-tier mob was never infected");
+		assertFalse(mengLiHits.isEmpty(), "Meng Li was never infected");
+		// Every hit must be one twentieth of the health it arrived at, taken at the top tier; 20
+		// health would give 1.
+		for (InfectHit hit : mobHits) {
+			assertEquals(hit.health() * 0.05f, hit.amount(), 1e-4);
+			assertEquals(4, hit.amplifier());
 		}
-		// The first hit must be one twentieth of the health it arrived at; 20 health would give 1.
-		assertEquals(mobHits.get(0)[0] * 0.05f, mobHits.get(0)[1], 1e-4);
-		// Meng Li's hit is a flat 2 regardless of health, and Meng Li gets no freeze.
-		assertEquals(2, mengLiHits.get(0)[1]);
+		// Meng Li's hits are a flat 2 regardless of health, and Meng Li gets no freeze.
+		for (InfectHit hit : mengLiHits)
+			assertEquals(2, hit.amount());
 		assertEquals(0, mengLi.getTicksFrozen());
 	}
 
@@ -115,21 +111,11 @@
 		ApprenticeOfTheSorcererEntity resistant = spawn(world.level(), MagicStoneModEntities.APPRENTICE_OF_THE_SORCERER.get());
 		resistant.addEffect(new MobEffectInstance(MagicStoneModMobEffects.EROSION_RESISTANCE, 1000));
 		InfectedMengLiEntity infected = spawn(world.level(), MagicStoneModEntities.INFECTED_MENG_LI.get());
-		List<LivingEntity> infectedOnes = new ArrayList<>();
-		Consumer<LivingIncomingDamageEvent> recorder = event -> {
-			if (event.getSource().is(INFECT))
-				infectedOnes.add(event.getEntity());
-		};
 		// Effects are added before the listener, so only damage during the 300 ticks is seen.
 		for (LivingEntity e : List.of(blessed, resistant, infected))
 			e.addEffect(new MobEffectInstance(MagicStoneModMobEffects.EROSION, 400, 4));
-		NeoForge.EVENT_BUS.addListener(recorder);
-		try {
-			world.tick(300);
-		} finally {
-			NeoForge.EVENT_BUS.unregister(recorder);
-		}
-		assertEquals(List.of(), infectedOnes);
+		List<InfectHit> hits = recordInfectHits(world, 300, seen -> false);
+		assertEquals(List.of(), hits.stream().map(InfectHit::victim).toList());
 		assertEquals(blessed.getMaxHealth(), blessed.getHealth());
 		assertEquals(0, blessed.getTicksFrozen());
 		// The blessed mob escapes damage and freezing, but its erosion is still refreshed to about
@@ -143,6 +129,62 @@
 		assertEquals(0, infected.getTicksFrozen());
 	}
 
+	@Test
+	void tiersBelowTopNeverInfect() {
+		GameHost.World world = GameHost.newWorld();
+		List<ApprenticeOfTheSorcererEntity> lower = new ArrayList<>();
+		for (int tier = 0; tier < 4; tier++) {
+			ApprenticeOfTheSorcererEntity mob = spawn(world.level(), MagicStoneModEntities.APPRENTICE_OF_THE_SORCERER.get());
+			mob.addEffect(new MobEffectInstance(MagicStoneModMobEffects.EROSION, 1200, tier));
+			lower.add(mob);
+		}
+		// A top-tier mob in the same world shows the recorder does see infect damage.
+		ApprenticeOfTheSorcererEntity top = spawn(world.level(), MagicStoneModEntities.APPRENTICE_OF_THE_SORCERER.get());
+		top.addEffect(new MobEffectInstance(MagicStoneModMobEffects.EROSION, 1200, 4));
+		List<InfectHit> hits = recordInfectHits(world, 500, seen -> false);
+		assertFalse(hitsOn(hits, top).isEmpty(), "the top-tier mob was never infected");
+		// A lower mob may step up while ticking and then be infected, but only once it has
+		// reached the top tier.
+		for (ApprenticeOfTheSorcererEntity mob : lower)
+			for (InfectHit hit : hitsOn(hits, mob))
+				assertEquals(4, hit.amplifier(), "infected below the top tier");
+	}
+
+	/**
+	 * One infect hit: the victim, its health before the hit, the amount, and the erosion
+	 * amplifier it carried when hit, or -1 without erosion.
+	 */
+	private record InfectHit(LivingEntity victim, float health, float amount, int amplifier) {
+	}
+
+	/**
+	 * Ticks the world one tick at a time, up to maxTicks or until done accepts the hits so far,
+	 * recording every infect hit. The listener sits on the global bus, so unregistering it in
+	 * finally keeps it out of later tests even when ticking throws.
+	 */
+	private static List<InfectHit> recordInfectHits(GameHost.World world, int maxTicks, Predicate<List<InfectHit>> done) {
+		List<InfectHit> hits = new ArrayList<>();
+		Consumer<LivingIncomingDamageEvent> recorder = event -> {
+			if (event.getSource().is(INFECT)) {
+				LivingEntity victim = event.getEntity();
+				MobEffectInstance erosion = victim.getEffect(MagicStoneModMobEffects.EROSION);
+				hits.add(new InfectHit(victim, victim.getHealth(), event.getAmount(), erosion == null ? -1 : erosion.getAmplifier()));
+			}
+		};
+		NeoForge.EVENT_BUS.addListener(recorder);
+		try {
+			for (int i = 0; i < maxTicks && !done.test(hits); i++)
+				world.tick(1);
+		} finally {
+			NeoForge.EVENT_BUS.unregister(recorder);
+		}
+		return hits;
+	}
+
+	private static List<InfectHit> hitsOn(List<InfectHit> hits, LivingEntity victim) {
+		return hits.stream().filter(hit -> hit.victim() == victim).toList();
+	}
+
 	/**
 	 * Each helper spawn lands at the origin with gravity off.
 	 */
